When the discovery feed sends partial section data, the flattened list comes out with broken rows. A prize block that has neither a "more" item nor any prizes still puts a lone 10dp spacer into the list, which leaves an empty gap. And when a "more" item arrives without a link, that null is copied onto every shown prize and onto the football or basketball match row. Match rows are otherwise built so their strings are never null. Empty prize blocks should leave nothing behind, and rows should get an empty link instead of null.

getItemList turns the parsed feed into the flat list the discovery adapter shows. For the prize section, the guard only checks that prizes is non-null and that the version check status is false. Once inside, it adds a ViewDiver10DpEntity right away, before it knows whether anything will follow. If getMore() is null and getList() is null or empty, the spacer is the only thing the section adds. The adapter then draws a 10dp gap with nothing under it, between the tab row and whatever comes next.

The second flaw is in how the links are worked out. prizeKey, footballKey and basketballKey all start as "", but as soon as a more item exists they are set to item.getLink(), with no check. The comments promise a link or "" when there is no more item. They say nothing about a more item that exists but has no link, which is what a server sends when it leaves the field out. In that case prizeKey becomes null, and item.setLink(prizeKey) writes null onto each of the up-to-three shown prizes. The same happens for the match rows through football.setLink(footballKey) and basketball.setLink(basketballKey).

That undercuts a choice made elsewhere in this class. ExplorerMatchInfo starts all its String fields at "" so that its getters never return null. Those fields stay null only if null is passed to a setter, and getItemList does exactly that. The adapter's executeMatch receives the ExplorerMatchInfo and probably acts on getLink() when the row is tapped, so a null there is likely to crash or be silently ignored.

Both problems come from the same place. getItemList trusts that each section is complete, so I handle them together: a section built from partial data should add only the rows it can fill, and the links it hands out should never be null.

For the links, I add one small private static helper on ExplorerInfo. It takes the more item and returns its link, or "" when the item or its link is null. All three sections then set their key from this helper in one line, instead of starting at "" and overwriting it inside the branch. This is better than three separate null checks in three branches, because the rule is the same everywhere and should live in one place. I keep it static because it reads nothing from the instance.

For the prize block, I read getMore() and getList() once into locals. The shown count becomes Math.min(size, 3), or 0 when the list is null. The spacer, the more row and the prizes are then emitted only when the more item is non-null or the shown count is above zero. The old loop bound, `size > 3 ? 3 : size`, means the same thing as Math.min, so the three-prize cap and the "list of 5 yields indices 0 to 2" comment still hold. I keep that comment next to where the count is computed. The (PrizeItemInfo) cast goes away, because getList() already returns List<PrizeItemInfo>.

I thought about applying the same "skip if empty" rule to the football and basketball sections, but it doesn't fit. In those blocks the match object itself always becomes a row once it is non-null. The spacer there always has content after it, so they only need the link fallback.

Two examples show the difference. First, take prizes with more null and an empty list, and check status false. Today the list gets one extra entry, a lone ViewDiver10DpEntity, between the tab row and the exchanges. With the change the prize block adds nothing, so the tab row is followed directly by the exchange row. Second, take a prize block whose more item has a null link and whose list holds two prizes. Today the list gets the spacer, the more row renamed to 金豆商城, and both prizes with link null. With the change it gets the same spacer, the same renamed more row and both prizes, but each prize has link "".

The football case works the same way. A football entry whose more item has no link currently ends up with getLink() returning null and type "football". With the change its link is "" and its type is still "football". When there is no more item at all, the result is "" both before and after.

Some things stay exactly as they are. The check-status skip, the fixed labels written onto the more items, the order of the rows, and the type strings are all unchanged. Repeated calls still write into the same nested objects; the comment at the top says so, and I leave that alone. A prize block with a more item but no prizes still shows its spacer and header, since the section still has content. The more item's own link is never rewritten, so its own null stays on that row. Only the copies handed to other rows get the fallback.

Some comments have to change to stay true. The class header says the prize section is skipped whenever the check status is true; it needs to also say that an empty prize section leaves nothing behind, and that copied links fall back to "". The comment over the football and basketball blocks says the link is "" only when there is no more item, so it needs to cover a more item without a link. The ExplorerPrizeInfo javadoc talks about trimming to three rows and should also mention that nothing is emitted when both parts are missing. The DiscoveryFragment call that feeds getItemList into replaceData needs no change.

A test should pin down four cases with the check status false. A prize block with a null more item and a null or empty list should produce no rows at all. A more item with a null link plus four prizes should produce one spacer, the more row and exactly three prizes, each with link "". A football entry whose more item has a null link should end with getLink() equal to "" and type "football". A basketball entry with no more item should produce a spacer and the match row with link "".

@@ -2,8 +2,10 @@
  * Holds several content blocks and flattens them into one ordered list of MultiItemEntity rows for
  * a multi-type adapter. getItemList emits, when present, a banner row, a tab row, a prize section,
  * an exchange row, and football and basketball sections, with a ViewDiver10DpEntity spacer before
- * the prize section and before each match section. The prize section is skipped whenever
- * VersionCheckingManager reports a check status of true for the application context. Building the
+ * the prize section and before each match section. The prize section, spacer included, is left out
+ * when it has neither a more item nor a prize to show, and it is skipped whenever
+ * VersionCheckingManager reports a check status of true for the application context. Links copied
+ * from a more item onto prize and match rows fall back to "" when the item has none. Building the
  * list writes names, links and types into the nested objects, so the same objects are mutated
  * again on every call.
  */
@@ -39,23 +41,27 @@
         // The prize block, spacer included, needs prizes to be non-null and the check status to be
         // false.
         if (prizes != null && !VersionCheckingManager.getInstance().getCheckStatus(MyApplication.context)) {
-            itemEntities.add(new ViewDiver10DpEntity());
-            // prizeKey stays "" when there is no more item, so every shown prize then gets an
-            // empty link; otherwise every shown prize gets the more item's link.
-            String prizeKey = "";
-            if (prizes.getMore() != null) {
-                TabItemEntity item = prizes.getMore();
-                // The more item's name is overwritten with a fixed label each time, whatever the
-                // parsed data held.
-                item.setName("金豆商城");
-                prizeKey = item.getLink();
-                itemEntities.add(item);
-            }
-            if (prizes.getList() != null && prizes.getList().size() > 0) {
-                // Shows at most three prizes: a list of 5 yields indices 0 to 2, and a list of 2
-                // yields both.
-                for (int i = 0; i < (prizes.getList().size() > 3 ? 3 : prizes.getList().size()); i++) {
-                    PrizeItemInfo item = (PrizeItemInfo) prizes.getList().get(i);
+            TabItemEntity prizeMore = prizes.getMore();
+            List<PrizeItemInfo> prizeList = prizes.getList();
+            // Shows at most three prizes: a list of 5 yields indices 0 to 2, and a list of 2
+            // yields both.
+            int shownPrizes = prizeList == null ? 0 : Math.min(prizeList.size(), 3);
+            // With neither a more item nor a prize to show, the whole block, spacer included, is
+            // left out so that no empty gap is drawn.
+            if (prizeMore != null || shownPrizes > 0) {
+                itemEntities.add(new ViewDiver10DpEntity());
+                // prizeKey is "" when there is no more item or it carries no link, so every shown
+                // prize then gets an empty link; otherwise every shown prize gets the more item's
+                // link.
+                String prizeKey = linkOf(prizeMore);
+                if (prizeMore != null) {
+                    // The more item's name is overwritten with a fixed label each time, whatever
+                    // the parsed data held.
+                    prizeMore.setName("金豆商城");
+                    itemEntities.add(prizeMore);
+                }
+                for (int i = 0; i < shownPrizes; i++) {
+                    PrizeItemInfo item = prizeList.get(i);
                     // Overwrites each shown prize's own link; items past the third keep theirs.
                     item.setLink(prizeKey);
                     itemEntities.add(item);
@@ -67,14 +73,13 @@
         }
         // Football and basketball follow the same pattern: a spacer, an optional more header
         // renamed to a fixed label, then the match row stamped with a type string and the more
-        // item's link, or "" when there is no more item.
+        // item's link, or "" when there is no more item or it carries no link.
         if (football != null) {
-            String footballKey = "";
+            String footballKey = linkOf(football.getMore());
             itemEntities.add(new ViewDiver10DpEntity());
             if (football.getMore() != null) {
                 TabItemEntity item = football.getMore();
                 item.setName("足球竞猜");
-                footballKey = item.getLink();
                 itemEntities.add(item);
             }
             // The type is written here, so it reflects which field the match came from, not the
@@ -84,12 +89,11 @@
             itemEntities.add(football);
         }
         if (basketball != null) {
-            String basketballKey = "";
+            String basketballKey = linkOf(basketball.getMore());
             itemEntities.add(new ViewDiver10DpEntity());
             if (basketball.getMore() != null) {
                 TabItemEntity item = basketball.getMore();
                 item.setName("篮球竞猜");
-                basketballKey = item.getLink();
                 itemEntities.add(item);
             }
             basketball.setType("basketball");
@@ -98,6 +102,17 @@
         }
 
         return itemEntities;
+    }
+
+    /**
+     * The link a more item hands to the rows below it: "" when there is no more item or when it
+     * carries no link, so rows never receive null.
+     */
+    private static String linkOf(TabItemEntity more) {
+        if (more == null || more.getLink() == null) {
+            return "";
+        }
+        return more.getLink();
     }
 
     public List<TabItemEntity> getTabs() {
@@ -175,7 +190,8 @@
     }
 
     /**
-     * An optional more header plus the prize list that getItemList trims to three rows.
+     * An optional more header plus the prize list that getItemList trims to three rows. When both
+     * are absent, getItemList emits nothing for the prize section, not even its spacer.
      */
     public class ExplorerPrizeInfo {
         private TabItemEntity more;
